The wakeup source step of the mode request port wizard takes the selection exactly as the caller's list happens to be. A source listed twice gets two ports, ports are created in click order, and changing the list after handing it over alters the selection without any listener hearing of it.

Treat the selection as a fixed set. Later changes to the caller's list must have no effect, and the list handed back should be read-only. Each selected source gets one port, created in the order the project lists the sources. A selected source the project no longer lists must not be silently dropped; it comes last.

The setter assigns the caller's list straight to the field and then calls notifyListeners. The getter hands the same object back once it is set, as its own comment says. So the selection is not really owned by this class: whoever passed the list in, and whoever fetched it, can change it at any time. The listeners are told only when the setter runs, so such a change goes by unannounced.

That matters because the selection is read at more than one moment. The header says canFinish checks the choice and performFinish then turns it into operations. With a shared list, the thing that was checked and the thing that is created can differ. Nothing in these lines ties the two together except the hope that nobody touches the list in between.

The second weakness is in performFinish itself. It sizes the operation list from the field and loops over the field, so the number of operations is the number of list entries, not the number of distinct sources. A list that names a source twice yields two create operations for it, and the user gets two request ports where one is meant.

The third is order. The loop follows the list, and the list follows whatever the user interface put into it, which is probably click order or table order depending on the widget. Two people who pick the same sources can therefore end up with ports created in a different sequence. The new containers probably land in the configuration in creation order, so that difference would show up as noise when two configurations are compared.

All three come from one cause: the selection is meant as a set of sources, but it is kept as somebody else's list. I want the class to take a snapshot when the selection is set and to choose the creation order itself at finish. The setter is the natural place for the snapshot, because it is the single point where a selection enters and the point where the listeners are told.

For the snapshot I go through a LinkedHashSet, copy that into an ArrayList and wrap it as unmodifiable. That removes repeats while keeping the first occurrence of each source in place. ImmutableList is already used in the getter and would be shorter, but it rejects null entries with an exception, and I do not want the setter to start throwing for a list it accepts today. Judging odd content belongs to the check in canFinish.

A null argument stays null. The getter already treats a null field as no selection and answers with an empty list, so passing null remains a way to clear the choice. Making the returned list read-only is a visible change, but a mild one: the getter's answer before any selection is already immutable, so a caller that modifies the result would fail on a fresh wizard anyway. Other users of the getter still deserve a quick search.

I considered sorting into project order in the setter as well, and decided against it. The getter would then return something in a different order from what was just set, which could surprise a page that compares the two. It would also freeze the order at selection time, although getAllEcuMWakeupSources is there to supply the candidates when asked. Sorting in performFinish uses the project as it stands when the ports are made, and leaves the selection as the user built it.

The ordering walks the candidates and takes each one that is in the selection, removing it from the remaining set as it goes. Whatever is left afterwards is selected but not among the current candidates, for instance because the container has gone since. Dropping those quietly would make the finish look complete when it is not, so they go to the end in selection order and still get their operation, as they do now. Whether canFinish already stops such a selection depends on the check it calls; the ordering does not rely on that.

Take a project that lists A, B and C, and a selection of C, A, C. Today the loop runs three times, for C, then A, then C again, and three operations are built. With the new lines the setter keeps C, A. At finish the walk finds A first, skips B, then finds C, so two operations are built, for A and then C. The getter still answers C, A, which is the order the user chose.

For the sharing problem, suppose a caller sets a list holding only A and then adds B to that same list. At present the getter now returns A and B, performFinish would create ports for both, and no listener has run for B. With the snapshot the getter keeps returning A until the setter is called again, and that call notifies as usual. A page that relies on mutating its list must call the setter after each change, which is what the notification needs in any case.

Both steps depend on equality of MIContainer. I expect model containers to compare by identity, or at least consistently between two queries, but that has to be checked. If a fresh query returned objects unequal to the selected ones, every source would fall into the remaining group and be created in selection order, so the worst outcome is today's sequence rather than a lost port. SelectModeRequestPortType constructs this class with the factory, itself and the project context, and that constructor call needs no change. Calling performFinish with no selection set still fails with a NullPointerException, because the set is built from the null field; I leave that contract alone.

Tests should pin the C, A, C case, checking both the number and the order of sources passed to the operation factory. Another should set a list, change it, and assert that the getter is unaffected and that a listener ran exactly once. I would add one for a selected source missing from the candidates, expecting it last, and one for null, expecting the getter to return an empty list. A last one should try to add to the returned list and expect an UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds the wizard state that turns selected EcuM wakeup sources into BswM mode request ports, and
  * runs their creation. getAllEcuMWakeupSources supplies the candidates. setEcuMWakeupSources
- * stores the user's choice and notifies listeners. canFinish checks that choice before deferring
- * to the base checks. performFinish turns each chosen source into one create operation and runs
- * them all as a single composite.
+ * stores a snapshot of the user's choice, without repeated entries, and notifies listeners.
+ * canFinish checks that choice before deferring to the base checks. performFinish brings the
+ * chosen sources into the order of the project, turns each of them into one create operation and
+ * runs them all as a single composite.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -24,7 +25,10 @@
 import com.vector.cfg.util.eclipseruntime.ResultStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -39,7 +43,10 @@
 	@Nonnull
 	private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
 
-	/** Selected EcuM wakeup sources */
+	/**
+	 * Selected EcuM wakeup sources: an unmodifiable snapshot in selection order that holds each
+	 * source once, or null if there is no selection.
+	 */
 	private List<MIContainer> ecuMWakeupSources;
 
 	/**
@@ -75,7 +82,8 @@
 	public List<MIContainer> getEcuMWakeupSources()
 	{
 		// Before any selection is set, this returns an empty immutable list; afterwards it returns
-		// the stored list itself, not a copy.
+		// the stored snapshot, which is unmodifiable as well. The selection can therefore only
+		// change through the setter, which tells the listeners.
 		return ecuMWakeupSources == null ? ImmutableList.<MIContainer>of() : ecuMWakeupSources;
 	}
 
@@ -84,7 +92,8 @@
 	@Override
 	public ICreateEcuMWakeupSource setEcuMWakeupSources(List<MIContainer> ecuMWakeupSources)
 	{
-		this.ecuMWakeupSources = ecuMWakeupSources;
+		// The caller keeps its own list; changing that list later does not alter the selection.
+		this.ecuMWakeupSources = snapshotOf(ecuMWakeupSources);
 		// Listeners run only after the field is updated, so a listener reading the getter sees the
 		// new selection.
 		notifyListeners();
@@ -103,16 +112,60 @@
 	}
 
 	/**
-	 * Add new mode request ports according to currently set data.
+	 * Copies a selection so that it no longer depends on the list it was passed in.
+	 *
+	 * @param selection
+	 * 		The selected wakeup sources, may be null.
+	 * @return an unmodifiable list with each source at the position of its first occurrence, or null
+	 *         if the selection is null
+	 */
+	private static List<MIContainer> snapshotOf(List<MIContainer> selection)
+	{
+		if (selection == null)
+		{
+			return null;
+		}
+		Set<MIContainer> distinctSources = new LinkedHashSet<>(selection);
+		return Collections.unmodifiableList(new ArrayList<>(distinctSources));
+	}
+
+	/**
+	 * Brings the selected wakeup sources into the order in which the project lists them, so that the
+	 * result does not depend on the order of selection.
+	 *
+	 * @return the selected sources in project order, followed by those the project does not list
+	 */
+	private List<MIContainer> getSelectionInProjectOrder()
+	{
+		// The field is read directly, not through the getter, so a non-null selection must have
+		// been set.
+		Set<MIContainer> remainingSources = new LinkedHashSet<>(this.ecuMWakeupSources);
+		List<MIContainer> orderedSources = new ArrayList<>(remainingSources.size());
+		for (MIContainer candidate : getAllEcuMWakeupSources())
+		{
+			if (remainingSources.remove(candidate))
+			{
+				orderedSources.add(candidate);
+			}
+		}
+		// Sources that are not among the candidates any more are kept, in selection order, rather
+		// than being dropped without notice.
+		orderedSources.addAll(remainingSources);
+		return orderedSources;
+	}
+
+	/**
+	 * Add new mode request ports according to currently set data. Each selected wakeup source gets
+	 * one port; the ports are created in the order in which the project lists the sources.
 	 *
 	 * @return the accumulated result
 	 */
 	public IResultStatus<Void> performFinish()
 	{
-		// The field is read directly, not through the getter, so a non-null selection must have
-		// been set; with two sources selected, two operations are built.
-		List<IOperation> operations = new ArrayList<>(this.ecuMWakeupSources.size());
-		for (MIContainer ecuMWakeupSource : this.ecuMWakeupSources)
+		// With two sources selected, two operations are built.
+		List<MIContainer> selectedSources = getSelectionInProjectOrder();
+		List<IOperation> operations = new ArrayList<>(selectedSources.size());
+		for (MIContainer ecuMWakeupSource : selectedSources)
 		{
 			// A fresh capturer per source links the request source built below with the factory
 			// operation for that same source.
